When a page request for the area tour list fails, the view just hides the loading bar and unlocks. For later pages the user can scroll to try again, but if the very first page fails the list stays empty. Scrolling an empty list never asks for anything, so the screen is stuck until the user leaves it. Touching the filter panel before anything has loaded also tries to filter a list that does not exist.

A failed page should be retried automatically a couple of times. If nothing has loaded, changing the filter should ask for the first page again.

Today OnErrorResponseEvent does three things: it hides the title bar that getData showed, clears mLockListView, and logs the error code. That is enough for a later page. mCurrentPage still holds the last page that arrived, the list has rows, and reaching the end of the list runs the scroll check again. A new request for the same page then goes out, provided mTotalPage is greater than mCurrentPage + 1. The first page is different. mCurrentPage is still 0 and areaBasedList is still null. The onScroll check needs totalItemCount != 0 and mCurrentPage != 0, so it can never fire, and nothing in the view ever calls getData again.

The filter panel has a related gap. onSelectChangeListener calls setList(areaBasedList, values) without checking anything. Before the first response arrives, or after the first page has failed, areaBasedList is null. That null goes into convertLodgings, which probably cannot handle it. Even if it could, there is nothing to filter.

I want two things. First, a transient failure should heal on its own: the request is sent again a small, fixed number of times before the error counts. Second, once the automatic attempts are used up and nothing has loaded, the user needs a visible way to try again. The filter button sits in the title bar and is always reachable, so a filter change is the natural trigger when areaBasedList is null.

Resending is cheap because getData already does the right thing. It sets the lock, registers onDataListener on the shared sender, shows the title bar, and requests mCurrentPage + 1. mCurrentPage moves only inside the success case, so after a failure mCurrentPage + 1 is still the page that failed. I keep the retries in a counter, mRetryCount, with a fixed limit MAX_RETRY_COUNT of 2. The error callback handles a 2001 failure in one of two ways. If the counter is below the limit, it increments the counter, logs, calls getData and returns. In that case the lock stays set and the title bar stays up. Otherwise it resets the counter and then hides the title bar, unlocks and logs as before. The success case resets the counter just before it hides the title bar, so each page starts with a full set of retries. I considered retrying only the first page, since later pages can be retried by scrolling. But sharing one path for all pages is simpler, and it also saves the user a pointless scroll back and forth.

In the filter listener, a null areaBasedList now means "load instead of filter". If a request is in flight (mLockListView is set), the listener does nothing, because the coming response will fill the list. If no request is in flight, it calls getData, which asks for page 1 since mCurrentPage is 0. Either way it returns before setList, so setList and setAdapter are never called with a null list. When page 1 arrives, the success path already runs setList(areaBasedList, getFilterData()). That probably reads the current choice from the panel, so the chosen filter should apply without further work.

Here are two examples. Say page 1 fails once and then succeeds. Today the error callback unlocks, the list stays empty and nothing further happens. With the change, mRetryCount becomes 1, page 1 is requested again, the response sets mCurrentPage to 1, installs the adapter and sets mRetryCount back to 0. Now say page 2 fails three times in a row (mCurrentPage is 1). The first request and two retries all ask for page 2. On the third error the counter is reset, the bar is hidden and the list unlocks. Scrolling to the end later asks for page 2 again, with two fresh retries, as long as mTotalPage exceeds 2.

Some edge cases need care. Calling getData from inside the error callback re-registers the same listener and sends from within the sender's own callback. That is probably fine for this sender, but it still has to be checked. Only reqID 2001 is retried, since no other request id is sent here. A parse exception inside OnResponseEvent is not an error response, so it neither retries nor resets anything, same as today. The comment in the error callback has to change, because it now unlocks only once the retries are spent.

A test should stub the network sender so that 2001 fails a set number of times. It should check three things. With two failures, page 1 still loads and the list appears. With three failures, the view unlocks, and a filter change then sends a new page-1 request. A filter change during an in-flight request sends nothing.

@@ -54,6 +54,16 @@
 	 * the error callbacks clear it.
 	 */
 	boolean mLockListView;
+	/**
+	 * How many times a failed page request is sent again on its own before the error is left to
+	 * the user.
+	 */
+	static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Retries already sent for the page now being requested. A successful response, or giving up
+	 * after MAX_RETRY_COUNT retries, sets it back to 0.
+	 */
+	int mRetryCount = 0;
 	
 	public KTGView0220(Context context, Activity activity)
 	{
@@ -169,7 +179,18 @@
 		@Override
 		public void OnErrorResponseEvent(int errCode, int reqID,
 				String errMessage, String errData) {
-			// Hides the title bar shown in getData and unlocks, so scrolling can ask for the page again.
+			// A failed page request is sent again up to MAX_RETRY_COUNT times. getData keeps the
+			// list locked and asks for the same page, since mCurrentPage only moves on success.
+			if(reqID == 2001 && mRetryCount < MAX_RETRY_COUNT)
+			{
+				mRetryCount++;
+				Logger.info("devuser", "OnErrorResponseEvent = " + errCode + ", retry " + mRetryCount);
+				getData();
+				return;
+			}
+			// Out of retries: hides the title bar shown in getData and unlocks, so scrolling or a
+			// filter change can ask for the page again with a fresh set of retries.
+			mRetryCount = 0;
 			TourGuideManager.getInstance().hideTitleBar();
 			mLockListView = false;
 			Logger.info("devuser", "OnErrorResponseEvent = " + errCode);
@@ -269,6 +290,9 @@
 						cnt6);
 				TourGuideManager.getInstance().getAreaStore().saveArea(item);
 				
+				// The page arrived, so the next request starts with a full set of retries.
+				mRetryCount = 0;
+
 				// Hides the title bar shown in getData, then unlocks so scrolling can load more.
 				TourGuideManager.getInstance().hideTitleBar();
 				
@@ -293,6 +317,16 @@
 		filterLayout.setOnSelectListener(new KTGFilterSelectListener() {
 			@Override
 			public void onSelectChangeListener(boolean[] values) {
+				// Nothing has loaded yet, for example because the first page failed after its
+				// retries. A filter change then asks for the first page again instead of
+				// filtering, unless a request is still in flight. The response filters page 1
+				// through getFilterData.
+				if(areaBasedList == null)
+				{
+					if(!mLockListView)
+						getData();
+					return;
+				}
 				// Refilters from the full loaded list and sets the adapter again each time, since
 				// setList may have built a new one.
 				setList(areaBasedList, values);
